The signing arguments are only interpreted one at a time, at the moment each is needed. A signer of the wrong type surfaces as a bare ClassCastException, an unusable policy or timestamp device fails halfway through, and a revocation depth that is unknown or overruled by the OCSP flag is replaced without a word. Callers need a way to check a whole set of arguments before signing and get every problem back as readable messages that name the argument. Leaving an argument out must not count as a problem, and reading the arguments must give the same results as today.

Every method here answers one question about an IArgs: which signer, which policy, which revocation depth. That suits code which already trusts its arguments, but nobody can ask whether the set as a whole makes sense. The first unusable value stops the work, and the next is found only after the first is corrected.

The failures also take different shapes. getSigner casts whatever sits under ARG_SIGNER, so a wrong object becomes a ClassCastException that does not mention the argument. The policy, commitment type and timestamp methods declare ObjectCreationException. The revocation depth does not fail at all: when the lookup yields null, the method moves on to the default of RevocationInfoDepth.

That silent case bothers me most. The comment in getRevocationInfoDepth says an OCSP flag takes precedence over an explicit depth, so a caller who sets both can end up with a depth they did not ask for. SignLiveAPIImpl compares the returned depth with RevocationInfoDepth.NONE, so the difference can steer behaviour. The precedence itself may be relied on, so I want to report the contradiction and leave the outcome alone.

I therefore add one public method, checkArguments, which takes the same IArgs as the getters and returns a list of messages. A list fits better than an exception, because the purpose is to show every problem at once and let the caller decide what to do. Each message starts with the argument constant, so a user can tell which setting to correct. An empty list means that nothing was found.

The obvious alternative is to make the getters strict, for instance by throwing on an unknown depth. That would turn calls that succeed today into failures, and ValidateCallViewer feeds both the depth and the type straight into its controls, where a new exception would be unwelcome. Keeping the getters as they are and putting the check beside them avoids that. Their statements stay untouched; only the Javadoc of getRevocationInfoDepth grows, to state the OCSP rule and point at the check.

I split the check into small private methods, each placed right after the getter whose rule it mirrors. If someone later changes how a policy is read, the matching check is the next thing on the screen. Where possible the check calls the getter itself instead of repeating its logic, so the two cannot easily drift apart. For the policy and the commitment type that means calling the getter, discarding the result and turning an ObjectCreationException into a message.

Absence needs one consistent rule. The policy and commitment type getters return null when nothing is set, and the attribute certificates fall back to an empty list, so leaving those out is clearly legitimate. I apply the same rule to the signer: getSigner returns null for a missing one, and whether that is acceptable depends on the signing path, which this class does not know. For the timestamp device I test for null first, because the present method passes the value straight to TimestampTools, and I do not want the check to depend on what happens there with null.

Take a set where ARG_SIGNER holds the string "smartcard" and nothing else is given. Today getSigner throws a ClassCastException for it. With the new method the same set yields one message, the argument name followed by ": java.lang.String is not a signer". getSigner still throws if it is called anyway, so code that catches that exception keeps working.

Now take a set with the OCSP flag true and the depth RevocationInfoDepth.NONE. getRevocationInfoDepth returns SIGNER before and after. The check looks up the explicit depth, gets NONE, compares it with the effective SIGNER and reports that the depth is overridden by the OCSP argument. With the flag true and the depth SIGNER the two agree and nothing is reported. If the explicit value resolves to nothing, the message says the depth is unknown, whether or not the flag is set.

The flags need a small trick. A boolean lookup here takes a default, and a value that cannot be interpreted probably comes back as that default. I therefore read each flag twice, once with true and once with false as the fallback. A readable value gives the same answer both times; if the answer follows the fallback, the value was not understood. Since an absent flag would behave the same way, the test first requires that a value is present. This avoids writing down a second list of accepted spellings.

The attribute certificates carry a generic type that says nothing certain about what is really in the list. I look at it through a wildcard list and test each item with instanceof, so a foreign item produces a message and not a cast failure inside the check. One message is enough however many bad items there are, so the loop stops at the first. A null item fails the instanceof test too and is reported, which seems right for a list of certificates.

There is a cost to be open about: the check creates the policy, the commitment type and the timestamp creator only to throw them away. I expect creating them to be cheap and free of side effects, but for the timestamp device this still has to be confirmed in TimestampTools. The Javadoc says that the objects are created and discarded, so a caller is not surprised. The check also cannot promise that signing succeeds, since a well-formed device may still refuse to work later.

Two limits come from the lookups themselves. The revocation type is reported as unknown only if getRevocationInfoType returns null for a value that is present; should the lookup substitute a default there, the check stays quiet. Likewise, I catch only ObjectCreationException, because that is the failure these methods declare. Catching every runtime exception would hide programming errors behind messages that look like user mistakes.

Tests should pin down that an empty set gives an empty list, that a string as signer gives exactly one message, and that the OCSP flag with NONE is reported while the flag with SIGNER is not. One test should combine a wrong signer with an unusable policy and expect both messages, because collecting is the whole point. Another should assert that the depth getter still returns SIGNER for the contradictory set. CMSSignerTools and XMLSignerTools extend this class and so inherit the new method; it is worth checking that neither already declares a clashing one, though the name makes that unlikely.

@@ -15,10 +15,34 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AdESSignerTools {
+
+	/**
+	 * Check the signature arguments in <i>args</i> without creating a signature.
+	 * An absent argument is not a problem. Objects defined by the arguments are
+	 * created for the check and discarded.
+	 * 
+	 * @param args
+	 *            An instance implementing the <code>Args</code> interface.
+	 * @return The messages for all problems found, each starting with the
+	 *         argument concerned. Empty if there is no problem.
+	 */
+	static public List<String> checkArguments(IArgs args) {
+		List<String> problems = new ArrayList<String>();
+		checkAttributeCertificates(args, problems);
+		checkCommitmentType(args, problems);
+		checkFlags(args, problems);
+		checkRevocationInfoDepth(args, problems);
+		checkRevocationInfoType(args, problems);
+		checkSignaturePolicy(args, problems);
+		checkSigner(args, problems);
+		checkTimestampDevice(args, problems);
+		return problems;
+	}
 
 	/**
 	 * Retrieve the defined attribute certificates from <i>args</i>
@@ -32,6 +56,19 @@
 		// Falls back to an empty list when the argument is absent.
 		return ArgTools.getList(args, ARG_ATTRIBUTECERTIFICATES,
 				Collections.emptyList());
+	}
+
+	static private void checkAttributeCertificates(IArgs args,
+			List<String> problems) {
+		// The wildcard lets a foreign item be reported instead of failing a cast here.
+		List<?> certificates = getAttributeCertificates(args);
+		for (Object certificate : certificates) {
+			if (!(certificate instanceof IX509AttributeCertificate)) {
+				problems.add(ARG_ATTRIBUTECERTIFICATES
+						+ ": contains items that are not attribute certificates");
+				return;
+			}
+		}
 	}
 
 	/**
@@ -51,10 +88,20 @@
 		return PolicyTools.createCommitmentTypeIndication(spec);
 	}
 
-	/**
-	 * @param args
-	 *            An instance implementing the <code>Args</code> interface.
-	 * @return The revocation info depth to use as defined in <i>args</i>
+	static private void checkCommitmentType(IArgs args, List<String> problems) {
+		try {
+			getCommitmentTypeIndication(args);
+		} catch (ObjectCreationException e) {
+			problems.add(ARG_COMMITMENTTYPE + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * @param args
+	 *            An instance implementing the <code>Args</code> interface.
+	 * @return The revocation info depth to use as defined in <i>args</i>. If the
+	 *         OCSP flag is set this is SIGNER, even when another depth is
+	 *         defined; {@link #checkArguments(IArgs)} reports that case.
 	 */
 	static public RevocationInfoDepth getRevocationInfoDepth(IArgs args) {
 		// An OCSP flag takes precedence over an explicit revocation info depth; when neither is
@@ -76,6 +123,21 @@
 		return revocationInfoDepth;
 	}
 
+	static private void checkRevocationInfoDepth(IArgs args,
+			List<String> problems) {
+		if (args.get(ARG_INCLUDEREVOCATIONINFO) == null) {
+			return;
+		}
+		Object explicitDepth = ArgTools.getEnumItem(args,
+				RevocationInfoDepth.META, ARG_INCLUDEREVOCATIONINFO);
+		if (explicitDepth == null) {
+			problems.add(ARG_INCLUDEREVOCATIONINFO + ": unknown revocation info depth");
+		} else if (explicitDepth != getRevocationInfoDepth(args)) {
+			// Only the OCSP flag can replace a depth that resolves.
+			problems.add(ARG_INCLUDEREVOCATIONINFO + ": overridden by " + ARG_INCLUDEOCSP);
+		}
+	}
+
 	/**
 	 * @param args
 	 *            An instance implementing the <code>Args</code> interface.
@@ -84,6 +146,14 @@
 	static public RevocationInfoType getRevocationInfoType(IArgs args) {
 		return (RevocationInfoType) ArgTools.getEnumItem(args, RevocationInfoType.META,
 				ARG_REVOCATIONINFOTYPE);
+	}
+
+	static private void checkRevocationInfoType(IArgs args,
+			List<String> problems) {
+		if (args.get(ARG_REVOCATIONINFOTYPE) != null
+				&& getRevocationInfoType(args) == null) {
+			problems.add(ARG_REVOCATIONINFOTYPE + ": unknown revocation info type");
+		}
 	}
 
 	/**
@@ -103,6 +173,14 @@
 		return PolicyTools.createPolicyReference(spec);
 	}
 
+	static private void checkSignaturePolicy(IArgs args, List<String> problems) {
+		try {
+			getSignaturePolicy(args);
+		} catch (ObjectCreationException e) {
+			problems.add(ARG_SIGNATUREPOLICY + ": " + e.getMessage());
+		}
+	}
+
 	/**
 	 * Get the signer definition that must be used for creating a signature.
 	 * 
@@ -116,6 +194,14 @@
 		return (ISigner) args.get(ARG_SIGNER);
 	}
 
+	static private void checkSigner(IArgs args, List<String> problems) {
+		Object signer = args.get(ARG_SIGNER);
+		if (signer != null && !(signer instanceof ISigner)) {
+			problems.add(ARG_SIGNER + ": " + signer.getClass().getName()
+					+ " is not a signer");
+		}
+	}
+
 	/**
 	 * Retrieve an instance of {@link ITimestampCreator} used for timestamping.
 	 * 
@@ -130,6 +216,17 @@
 				.get(ARG_TIMESTAMPDEVICE));
 	}
 
+	static private void checkTimestampDevice(IArgs args, List<String> problems) {
+		if (args.get(ARG_TIMESTAMPDEVICE) == null) {
+			return;
+		}
+		try {
+			getTimestampCreator(args);
+		} catch (ObjectCreationException e) {
+			problems.add(ARG_TIMESTAMPDEVICE + ": " + e.getMessage());
+		}
+	}
+
 	/**
 	 * @param args
 	 *            An instance implementing the <code>Args</code> interface.
@@ -154,4 +251,17 @@
 	static protected boolean isIncludeOcsp(IArgs args, boolean defaultValue) {
 		return ArgTools.getBool(args, ARG_INCLUDEOCSP, defaultValue);
 	}
+
+	static private void checkFlags(IArgs args, List<String> problems) {
+		// A flag that is present but only mirrors the default handed in could not be read.
+		if (args.get(ARG_INCLUDECERTIFICATES) != null
+				&& ArgTools.getBoolean(args, ARG_INCLUDECERTIFICATES, true)
+				&& !ArgTools.getBoolean(args, ARG_INCLUDECERTIFICATES, false)) {
+			problems.add(ARG_INCLUDECERTIFICATES + ": not a boolean value");
+		}
+		if (args.get(ARG_INCLUDEOCSP) != null && isIncludeOcsp(args, true)
+				&& !isIncludeOcsp(args, false)) {
+			problems.add(ARG_INCLUDEOCSP + ": not a boolean value");
+		}
+	}
 }
